The current profile ID is read from preferences once, when the manager is built, and nothing here ever updates it. After a profile switch, or after falling back to the primary profile when the current one was deleted elsewhere, the manager still reports the old ID and never writes the new one back. The next cold start can therefore restore a profile the user already left. The manager should keep its remembered current profile in step with the profile actually made current, persist it under the existing preference key, and forget it when stored values are cleared.

Today the constructor reads the value under "useragent_current_profile_id" into a final field, currentProfileId. getCurrentProfileId returns that field, and restoreFromStorage uses it to decide which profile to activate. The field's comment says it is read once and never reassigned afterwards, and that is exactly what happens. The profile that is really current changes over the manager's life, but the remembered ID does not follow it.

The cause is that the places which pick a new current profile only touch in-memory state and the credential registry. onProfileDataFetched sets the registry's user ID, saves the profile, sets currentProfile and calls activateProfile with switchProfile. activateProfile assigns currentProfile when it finds a GUID match. setProfilesOnColdStart assigns currentProfile to the entry whose GUID equals the registry's user ID, and when nothing matches it falls back to the user's GUID with currentProfileDeleted. None of these writes the preference key or changes currentProfileId. clearStoredValues removes the key from preferences, but the in-memory field keeps its stale value after that.

Take a switch as an example. The stored ID is "A", and onProfileDataFetched("B", profileB) runs. With the present code, currentProfile becomes B and the registry holds "B", but getCurrentProfileId still returns "A", and as far as this class goes the preference still says "A". On the next start, restoreFromStorage activates A if MSL holds a token for it. Other code may write the key too, and that still has to be checked, but this class should not rely on it, because it is the one that reads the key and acts on it.

I want one private helper that remembers a profile ID. It assigns the field and writes the key with NfxPrefs.putString, the same way persistUser writes the user data. It ignores an empty ID. It also skips the write when the ID already equals the remembered one, so a cold-start restore of the same profile does not rewrite preferences every time. The field loses its final modifier, and its comment is reworded to describe the new life cycle.

The main question is where to call the helper. I call it in activateProfile right after a match assigns currentProfile, whatever the activation source. I do not tie it to the profileActivated branch. The remembered ID should describe which profile is current, not whether a pin-locked profile has been unlocked. Pin handling stays as it is: a restored pin-locked profile is still not marked activated, and getUserState still needs the activation flag. For a restore the ID normally equals the stored one, so the equality check makes the call a no-op.

In the login path the caller sets the registry to the user's GUID and activates it with restoreProfile. That path now remembers the primary profile even when it is pin locked. I think that is right, because it is the profile that is current. A miss in activateProfile clears currentProfile but leaves the remembered ID alone. Forgetting it there would make a later restore aim at nothing, and the old stored value is no worse than null.

onProfileDataFetched needs no change of its own, because it ends in activateProfile with the new profile's GUID, which is remembered there. In setProfilesOnColdStart the found branch assigns currentProfile directly and does not call activateProfile, so it needs its own call using next.getProfileGuid(). That GUID is already checked for null in the match condition. The not-found fallback goes through activateProfile with currentProfileDeleted. If the user's GUID is in the list, it is remembered. If not, currentProfile stays null and the remembered ID is left as it was, as with any other miss.

I thought about clearing the remembered ID in onLogout as well. That method deliberately leaves preferences to clearStoredValues, so I reset the field in clearStoredValues instead, right after the batch commit. That keeps memory and storage in agreement. After a logout followed by clearStoredValues, getCurrentProfileId returns null instead of the stale ID. A restore after that asks MSL about a null ID, which can already happen today when the key was absent at construction.

The comment in restoreFromStorage says a restore always targets the profile stored when the manager was built. That is no longer guaranteed once something becomes current before the restore, so the comment has to change. In practice the manager is restored right after construction, so the usual result is the same. The activateProfile doc also gets a sentence saying that a match is remembered and a miss leaves the remembered ID alone.

There is a second example for the deleted-profile fallback. The registry holds "X", the new list has no "X", and the user's GUID "P" is in the list. With the present code, currentProfile becomes P and the gate is shown, but the remembered ID stays at its old value, probably "X". The next cold start then asks MSL about "X" again. With the change, "P" is remembered and written, so the next start restores P. For the switch example above, getCurrentProfileId returns "B" straight after the switch, and the preference holds "B".

A caller will notice two things. getCurrentProfileId now reflects the most recently matched profile instead of the value read at construction, and it returns null after clearStoredValues. The key and its stored format stay the same, as a plain profile GUID string, so saved data from earlier runs still restores as before.

Tests should cover several cases. A switch through onProfileDataFetched should update both getCurrentProfileId and the stored key. A restore of the already stored profile should perform no write. A match on a pin-locked profile under restoreProfile should remember the ID but leave profileActivated false. An activation whose ID is not in the list should leave the remembered ID unchanged. The cold-start found branch and the fallback to the user's GUID should both remember their GUID. clearStoredValues should make getCurrentProfileId return null.

@@ -39,9 +39,11 @@
      */
     private List<UserProfile> profileList;
     /**
-     * Read once from preferences in the constructor and never reassigned afterwards.
-     */
-    private final String currentProfileId;
+     * Read from preferences in the constructor. It then follows every profile that is made current
+     * from the list and is written back under the same preference key, so a later restore targets
+     * the last current profile. clearStoredValues resets it to null.
+     */
+    private String currentProfileId;
     /**
      * Set by activateProfile, onProfileDataFetched and setProfilesOnColdStart. It becomes null
      * when an activation finds no match, when the list is missing, or on logout.
@@ -90,7 +92,8 @@
      * GUID must be non-null. A switch or a deleted current profile always marks the profile
      * activated. A restore marks it only when the profile is not pin locked. For example,
      * restoring a pin-locked profile at cold start leaves profileActivated as it was, so
-     * getUserState returns SignedInForceSelectProfile.
+     * getUserState returns SignedInForceSelectProfile. A matched GUID is remembered as the current
+     * profile ID for every activation source. A miss leaves the remembered ID unchanged.
      */
     public final void activateProfile(String profileId, ProfileActivationSource activationSource) {
         if (this.profileList == null) {
@@ -102,6 +105,9 @@
             if (userProfile.getProfileGuid().equals(profileId)) {
                 Log.d("nf_userAgent_manager", "profileActivated:: current user profile set to: %s", profileId);
                 this.currentProfile = userProfile;
+                // Remembered whether or not the profile becomes activated, because it is the
+                // current one either way.
+                rememberCurrentProfileId(profileId);
                 if (activationSource == ProfileActivationSource.switchProfile || (activationSource == ProfileActivationSource.restoreProfile && !userProfile.isProfilePinLocked()) || activationSource == ProfileActivationSource.currentProfileDeleted) {
                     Log.d("nf_userAgent_manager", "ProfileActivatedSource is %s, mark current profile as activated", activationSource);
                     this.profileActivated = true;
@@ -205,8 +211,8 @@
         } else {
             Log.d("nf_userAgent_manager", "User JSON not found!");
         }
-        // Uses the ID read in the constructor, so a restore always targets the profile that was
-        // stored when this manager was built.
+        // Uses the remembered ID. It is the one read in the constructor unless a profile was made
+        // current since, so a restore targets the last profile that was made current.
         String profileId = this.currentProfileId;
         Log.d("nf_userAgent_manager", "Current profile ID: %s, user is logged in.", profileId);
         // Without an MSL user ID token, neither the credential registry nor the current profile is
@@ -233,6 +239,23 @@
         return this.currentProfileId;
     }
 
+    /**
+     * Remembers profileId as the current profile ID, in memory and in preferences. An empty ID is
+     * ignored, and an ID equal to the remembered one is not written again.
+     */
+    private void rememberCurrentProfileId(String profileId) {
+        if (NullSafeStrings.isEmpty(profileId)) {
+            Log.e("nf_userAgent_manager", "rememberCurrentProfileId:: profile ID is empty");
+            return;
+        }
+        if (profileId.equals(this.currentProfileId)) {
+            return;
+        }
+        Log.d("nf_userAgent_manager", "rememberCurrentProfileId:: %s", profileId);
+        this.currentProfileId = profileId;
+        com.netflix.mediaclient.util.NfxPrefs.putString(this.context, "useragent_current_profile_id", profileId);
+    }
+
     final boolean isProfileActivated() {
         return this.profileActivated;
     }
@@ -262,7 +285,8 @@
 
     /**
      * Removes the stored profiles, the user, the current profile ID and the logged-in flag from
-     * preferences. In-memory fields are left to onLogout.
+     * preferences, and forgets the remembered current profile ID so that it matches the store. The
+     * other in-memory fields are left to onLogout.
      */
     final void clearStoredValues() {
         PrefsRemovalBatch store = new PrefsRemovalBatch(this.context);
@@ -271,6 +295,7 @@
         store.remove("useragent_current_profile_id");
         store.removeNow("nf_user_status_loggedin");
         store.commit();
+        this.currentProfileId = null;
     }
 
     /**
@@ -416,6 +441,7 @@
                     next.setGamerAccessToken(previousAccessToken);
                 }
                 this.currentProfile = next;
+                rememberCurrentProfileId(next.getProfileGuid());
                 break;
             }
         }
